When the server answers a device unbind or rename request with a body that is not JSON, or with JSON that lacks `code` or `msg`, the reply is dropped. Only a stack trace is printed, and the presenter never hears back. Whatever screen started the request is left waiting with no result and no error.

Such replies should reach the presenter as their own failure code, with a null message. The screen can then end the operation and tell the user something went wrong. This code must be distinct from the existing network codes. Valid replies and network failures must behave exactly as they do today.

Both `unBindingDevice` and `rename` share the same structure. They enqueue a form POST. Then they handle two outcomes in the callback. `onFailure` always ends in a presenter call: "-1000" for a timeout or refused connection, "-1001" for any other `IOException`. `onResponse` reads the body, builds a `JSONObject` from it, and pulls `code` and `msg` with `getString`. Only when all of that succeeds does it call `getUnBindResult` or `getRenameResult`.

The gap is in the `catch (JSONException e)` branch. It only calls `e.printStackTrace()`. The comment above the parse admits this: a body without code or msg "leaves the presenter without a result". The same happens when the body is not JSON at all, because the `JSONObject` constructor throws `JSONException`. An HTML error page from a proxy, an empty body, or a plain-text message from the server all hit this path. From the presenter's side, the request simply never finishes. Any progress dialog or disabled button tied to it stays that way.

Take an unbind where the server returns status 502 with the body `<html>Bad Gateway</html>`. Today `new JSONObject(...)` throws, the trace is printed, and `getUnBindResult` is never called. After the change, the same reply produces `getUnBindResult(isUnBindFromProject, "-1002", null)`, and the log records the HTTP status 502.

A second case is a rename answered with `{"code":"0"}`. The code is found, but `getString("msg")` throws, and today nothing reaches `getRenameResult`. After the change, `getRenameResult("-1002", null)` is called. A normal reply such as `{"code":"200","msg":"ok"}` takes exactly the same path as before. The try block's happy path is untouched, so its code and msg are passed through unchanged.

I want a new code rather than reusing "-1001". The existing codes describe transport failures: the request never got a usable answer over the network. A malformed reply is a different situation. The server was reachable and answered, but the answer cannot be understood. A separate value lets the presenter word its message differently, for example suggesting a server problem rather than a connectivity one. It stays negative and four digits to match the other client-side codes. I keep it as one named constant so both callbacks report the same value. The existing "-1000" and "-1001" literals stay as they are; this change is not about them.

Checking `response.isSuccessful()` before parsing is tempting, but I am leaving the status alone. The comment states that the body is parsed for any HTTP status. The server may well send JSON `code`/`msg` pairs with non-2xx statuses, and the presenter currently receives those. Rejecting them by status would change results that callers get today. So the status only appears in the log line. The decision still rests on whether code and msg can be read.

I also considered switching to `optString` with defaults. That would let a half-formed reply through as if it were a real server result, with an empty or made-up code. The presenter could then mistake it for something meaningful. Failing explicitly with a dedicated code is clearer.

Edge cases: the presenter call for the bad reply happens inside the catch. Any exception from the presenter therefore behaves as it would from the success call, so nothing new is swallowed. The stack trace is still printed, so the existing diagnostics stay. An `IOException` thrown by `response.body().string()` itself still propagates out of `onResponse`. That is outside this task and I am not touching it, so the header must not claim that every request ends in a call. Callbacks still arrive on the OkHttp worker thread, as before.

Beyond the two catch blocks, some comments become false and need mending. The file header lists the reported codes and should now mention "-1002". The two inline comments say a bad body leaves the presenter without a result. The `rename` javadoc says the reply's code and msg go to `getRenameResult` and should note the fallback. The presenter probably needs to recognise "-1002", or at least handle unknown codes in a default branch. That still has to be checked there, but no signature changes, so it compiles as is.

A test should run both methods against a stubbed server and pin down four cases. A non-JSON body yields "-1002" with a null message, for unbind with both values of `isUnBindFromProject` and for rename. JSON missing `msg` yields the same. Valid JSON still delivers its own code and msg. A refused connection still yields "-1000".

@@ -4,7 +4,9 @@
  * The replies arrive on an OkHttp worker thread and go to the shared UnBindingDevicePresenter
  * instance: unbind results to getUnBindResult and rename results to getRenameResult. A timeout or
  * refused connection reports "-1000" and any other IOException reports "-1001", each with a null
- * message, while a JSON reply passes its code and msg through.
+ * message, while a JSON reply passes its code and msg through. A reply whose body, whatever its
+ * HTTP status, is not a JSON object holding both code and msg reports "-1002" with a null
+ * message, so a malformed reply no longer leaves the presenter waiting.
  */
 package com.zalrevo.athenadms.Model;
 
@@ -30,6 +32,12 @@
 public class UnBindingDeviceModel implements IUnbindingDeviceModel {
 
     private static UnBindingDeviceModel sUnBindingDeviceModel;
+
+    /**
+     * Result code passed to the presenter when the server answers but its body is not JSON or
+     * lacks code or msg.
+     */
+    private static final String CODE_BAD_REPLY = "-1002";
 
     /**
      * Creates the instance lazily on the first call; every later call returns that same object.
@@ -66,9 +74,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // The body is parsed as JSON for any HTTP status. A body without code or msg
-                    // throws JSONException, which is printed and leaves the presenter without a
-                    // result.
+                    // The body is parsed as JSON for any HTTP status. A body that is not JSON or
+                    // lacks code or msg throws JSONException, which is printed and reported to
+                    // the presenter as CODE_BAD_REPLY with a null message.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     Log.d("AppLog", "unBindingDevice:" + jsonObject.toString());
                     String code = jsonObject.getString("code");
@@ -76,6 +84,8 @@
                     UnBindingDevicePresenter.getInstance().getUnBindResult(isUnBindFromProject, code, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.d("AppLog", "unBindingDevice bad reply, http " + response.code());
+                    UnBindingDevicePresenter.getInstance().getUnBindResult(isUnBindFromProject, CODE_BAD_REPLY, null);
                 }
             }
         });
@@ -83,7 +93,8 @@
 
     /**
      * Sends newName as the name field, together with serialNumber, to modifyById. The reply's code
-     * and msg go to getRenameResult.
+     * and msg go to getRenameResult; a reply without them goes there as "-1002" with a null
+     * message.
      */
     public void rename(final String newName, final String serialNumber) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -110,8 +121,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // Parsing works as in unBindingDevice: a missing key ends in a printed
-                    // JSONException and no presenter call.
+                    // Parsing works as in unBindingDevice: a body that is not JSON or misses a
+                    // key ends in a printed JSONException and a CODE_BAD_REPLY result.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     Log.d("AppLog", "rename:" + jsonObject.toString());
                     String code = jsonObject.getString("code");
@@ -119,6 +130,8 @@
                     UnBindingDevicePresenter.getInstance().getRenameResult(code, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.d("AppLog", "rename bad reply, http " + response.code());
+                    UnBindingDevicePresenter.getInstance().getRenameResult(CODE_BAD_REPLY, null);
                 }
             }
         });
